The code dialog only works when the four digits are typed one at a time. People usually copy the code from a message, but pasting "1234" into a field does not move on to the others, so they have to clear it and retype. Pasting a whole code into any of the four fields should spread it across all of them, replace whatever was there, and start verification as typing the last digit does. Spaces or words around the four digits should not matter. Typing, deleting, and pasting anything without exactly four digits should behave as they do now.

The dialog presents one code as four separate inputs, and the code that ties them together assumes one character arrives at a time. The watchers on pin1, pin2 and pin3 react only when the field's text is empty or exactly one character long, and only the one-character case moves focus. Longer text matches neither condition, so nothing happens at all, and the comment in the pin1 watcher says as much about a paste.

With "1234" pasted into an empty pin1, the present watcher receives a text of length 4 and skips its body. Focus stays on pin1 and the other three fields stay empty. pinIsEmpty is then true because pin2 has no text, so even the submission check would refuse, although the user has supplied every digit. The only way on is to clear the field and type the digits.

If the layout caps each field at one character, which I would still want to check, the result differs but is no better. The cap trims the paste to "1", the watcher moves focus to pin2, and "234" is lost. That matters for the choice of solution: by the time a text watcher runs, the digits I need may already be gone.

So the whole code has to be caught before it lands in the field, and the platform's InputFilter does exactly that. It sees the incoming text first and can replace it. I put the new filter in front of whatever filters each field already has, because filters run in order and a length limit ahead of mine would trim the source. The existing filters stay in place behind it, so any limit that applies to ordinary typing still applies.

The obvious alternative is to extend the watchers with a branch for text longer than one character. It is less code, but it fails if the fields are length-limited, and it briefly shows the full code squeezed into one box. Replacing the four inputs with a single one would solve pasting too, but it means a new layout and a different look, which is far more than this needs.

The filter keeps only the digits of the incoming text and compares their count with the number of fields. For "1234", and equally for "Code: 12-34", it finds four digits, returns an empty string so nothing lands in the field being pasted into, and then writes "1", "2", "3" and "4" to the fields in order. For "123" the count is 3, so it returns null, which tells the platform to take the text as it came. The watcher then sees whatever it sees today.

Requiring exactly four digits is deliberate. With three digits I would have to guess which field they start at, and with a ten-digit phone number I would have to pick four of them, so leaving both alone is the honest choice. It also keeps the filter out of the way of typing, since a single keystroke carries one character, and out of the way of its own setText calls for the same reason, so it cannot trigger itself.

The writes cannot happen inside the filter, because the field is in the middle of changing its text at that moment. I defer them with withDelay and a delay of 10, the same mechanism and value the focus moves use. Until then, the field pasted into simply loses whatever was selected, which does no harm because all four fields are about to be overwritten.

I do not add a separate submission path. Writing one digit per field fires the ordinary watchers, so pin1 to pin3 pass focus along and the last field submits: the keyboard is hidden and verification starts once all four have text. A pasted code therefore ends in the same state as a typed one, with no second copy of that logic to keep in step. Since setText replaces the content, a paste over an earlier wrong code also works without clearing anything first.

That approach leans on the first three watchers behaving identically, and today they are three copies that differ only in the neighbour they focus. I fold them into one loop over adjacent pairs of fields. The outer check for empty or one character goes, because the inner check for one character already decides everything: an empty text did nothing before and does nothing now.

Pasting also introduces a second place that depends on field order. The digits must be written in the same order in which getCode reads them, or the server gets a scrambled code. I give the order a single home, a private list of the four fields, and let pinIsEmpty, getCode, the filter and the forwarding loop all use it. For "1", "2", "", "4" pinIsEmpty still returns true, and for "1", "2", "3", "4" getCode still returns "1234".

Both of those functions keep their names, parameters and return types, since they are public. The profile screen opens the dialog with a mobile number and a lambda that saves the user from the reply, and nothing it passes or receives is affected. The only thing it could notice is that its lambda may be reached after a paste rather than four keystrokes.

There are a few smaller edges. Digits are recognised with isDigit, so non-Latin digits count as well and are copied through unchanged, just as if they had been typed. Text set on a field by other means, such as autofill or a keyboard suggestion, goes through the same filters and probably benefits too. If the dialog is closed within the short delay, the exposure is of the same kind that the deferred focus moves already have, so I leave it alone.

A UI test should paste "1234" into pin1 and again into pin3, and check that the fields hold the digits in order and that one verification request is sent. Further cases should paste "Code: 12-34", paste "5678" over a full set of fields, and paste "123" to confirm that nothing is spread. One more should type four digits by hand, to pin down that focus still advances field by field and that the last digit still submits.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a four-digit verification code for a given mobile number and checks
  * it with the server. Each of the four single-character fields moves focus forward when typed into
- * and back when delete is pressed on an empty field. Filling the last field starts verifyNumber,
+ * and back when delete is pressed on an empty field. A whole code pasted into any field is spread
+ * over all four. Filling the last field, by typing or by such a paste, starts verifyNumber,
  * which checks connectivity, sends the number and code, and shows a spinner until a reply arrives.
  * On a true "status" the response JSON goes to onCodeSuccess and the dialog closes; otherwise an
  * alert is shown. All view access goes through _binding, which is set only between onCreateView
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,14 +70,22 @@
     }
 
     /**
+     * The four fields in the order of the code's digits; reading, filling and moving forward all
+     * go through this list so that they agree on that order.
+     */
+    private fun pinFields(binding: FragmentDialogVerifyBinding) = listOf(
+        binding.inputView.pin1,
+        binding.inputView.pin2,
+        binding.inputView.pin3,
+        binding.inputView.pin4
+    )
+
+    /**
      * Returns true if any field has no text; for example "1", "2", "", "4" gives true, so
      * verification is not sent.
      */
     fun pinIsEmpty(binding: FragmentDialogVerifyBinding): Boolean {
-        return binding.inputView.pin1.text.toString()
-            .length == 0 || binding.inputView.pin2.text.toString()
-            .length == 0 || binding.inputView.pin3.text.toString()
-            .length == 0 || binding.inputView.pin4.text.toString().length == 0
+        return pinFields(binding).any { it.text.toString().length == 0 }
     }
 
     /**
@@ -83,16 +93,47 @@
      * digits nor length, and callers use pinIsEmpty first.
      */
     fun getCode(binding: FragmentDialogVerifyBinding): String {
-        return binding.inputView.pin1.text.toString() + binding.inputView.pin2.text.toString() + binding.inputView.pin3.text.toString() +
-                binding.inputView.pin4.text
-
-    }
-
-    /**
-     * Key listeners handle delete and backward focus, while text watchers handle forward focus and
-     * submission; together they make the four fields act as one input.
+        return pinFields(binding).joinToString("") { it.text.toString() }
+
+    }
+
+    /**
+     * Lets a whole code be pasted into any field. Text with exactly one digit per field, such as
+     * "1234" or "Code: 12-34", replaces the content of all the fields; any other text is left to
+     * the field's normal handling.
+     */
+    private fun acceptWholeCode(binding: FragmentDialogVerifyBinding) {
+        val fields = pinFields(binding)
+        val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).toString().filter { it.isDigit() }
+            if (code.length == fields.size) {
+                // The field is still changing its text here, so the digits are written afterwards.
+                // The text watchers then move focus and submit as they do for typed digits.
+                withDelay(delayTime = 10) {
+                    fields.forEachIndexed { index, field ->
+                        field.setText(code[index].toString())
+                    }
+                }
+                ""
+            } else {
+                null
+            }
+        }
+        // Placed before the existing filters, because a length limit would otherwise cut the code
+        // down before it is seen.
+        fields.forEach { field ->
+            field.filters = arrayOf<InputFilter>(wholeCodeFilter) + field.filters
+        }
+    }
+
+    /**
+     * Key listeners handle delete and backward focus, text watchers handle forward focus and
+     * submission, and a filter handles a pasted code; together they make the four fields act as
+     * one input.
      */
     private fun handlePin(binding: FragmentDialogVerifyBinding) {
+        acceptWholeCode(binding)
+
         binding.inputView.pin1.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 // Delete clears the first field; returning false leaves the key event to the
@@ -155,34 +196,14 @@
             false
         }
 
-        binding.inputView.pin1.setTextWatcher {
-            // Only a single character advances focus; a cleared field stays put, and text longer
-            // than one character, such as a paste, does not advance.
-            if (it.isEmpty() || it.length == 1) {
+        // Every field but the last passes focus to the one after it. Only a single character
+        // advances focus; a cleared field stays put, and so does longer text that is not a whole
+        // code.
+        pinFields(binding).zipWithNext().forEach { (field, nextField) ->
+            field.setTextWatcher {
                 if (it.length == 1) {
                     withDelay(delayTime = 10) {
-                        binding.inputView.pin2.requestFocus()
-                    }
-                }
-            }
-        }
-        binding.inputView.pin2.setTextWatcher {
-            if (it.isEmpty() || it.length == 1) {
-
-                if (it.length == 1) {
-                    withDelay(delayTime = 10) {
-                        binding.inputView.pin3.requestFocus()
-                    }
-                }
-            }
-        }
-
-        binding.inputView.pin3.setTextWatcher {
-            if (it.isEmpty() || it.length == 1) {
-
-                if (it.length == 1) {
-                    withDelay(delayTime = 10) {
-                        binding.inputView.pin4.requestFocus()
+                        nextField.requestFocus()
                     }
                 }
             }
